The post-rotation rescale in the layout listener fits the signature with two copy-pasted blocks, one for height and one for width. Its orientation test inside the `if` reads the configuration twice and asks the pad for its size again, even though the width and height were just read. This makes the logic harder to follow and easy to change inconsistently. I'd like it simplified so each rule is stated once, with the fitted signature exactly as it is today.

After a rotation, the layout listener checks whether the pad's shape matches the current orientation. It reads `getResources().getConfiguration().orientation` twice and calls `mSignaturePad.getHeight()` and `getWidth()` again, although `width` and `height` were captured a few lines earlier in the same callback. It then fits the trimmed signature bitmap in two passes that are the same code with the axis swapped. If the bitmap's height exceeds 60% of the pad height, a zoom is computed and `Bitmap.createScaledBitmap` is applied to both dimensions. Then the same is done against 60% of the pad width. Any future tweak, such as a different filter flag or rounding, has to be made twice and kept in sync by hand.

I want two small private helpers. One answers whether a pad of the given width and height already has the shape of the current orientation. The other scales a bitmap down by `limit / size` when the measured dimension exceeds the limit, and otherwise returns it unchanged. The listener then reads as a short sequence: check the flag and orientation, take the bitmap, fit it by height, fit it by width. I considered a single "fit within box" helper. But the current code applies the height pass first and then re-measures the already scaled bitmap for the width pass, and I want that order visible at the call site, so I pass the dimension in explicitly. I keep the orientation helper a separate method rather than hoisting the configuration lookup into a local before the `if`. That way `getResources()` is still only reached when `mScreenRotation` is true, because `&&` short-circuits, and a layout pass after detach behaves as it does now.

The arithmetic must stay identical. The zoom stays `float` division of the limit (`height * .6f` or `width * .6f`) by the integer size. The new dimensions are still truncated with `(int)` casts, and the filter flag stays true. The guard `size <= limit` is the exact negation of the old `size > limit`. Reading `width` and `height` instead of the pad getters gives the same values, because they are read on the main thread in the same callback. The drawing, the null check on the bitmap and the reset of `mScreenRotation` stay where they are. The explanatory comment with the worked example remains true and stays above the calls.

Take a 1000x600 pad and an 800x500 signature. Today 500 exceeds 360, so the zoom is 0.72 and the bitmap becomes 576x360; 576 does not exceed 600, so nothing more happens. With the helpers, the first call sees 500 > 360 and returns 576x360, and the second sees 576 <= 600 and returns it as is. For a 900x200 signature in the same pad, both versions skip the height pass and scale by 600/900, giving 600x133.

A test worth pinning down feeds the scaling helper a bitmap just at the limit, which must come back as the same instance. It should also check one case over the limit in each axis for the dimensions above, and check that the orientation helper returns false for a square pad in either orientation.

@@ -259,10 +259,7 @@
             int height = mSignaturePad.getHeight();
 
             // Tras un giro, recoloca la firma cuando el pad ya tiene la nueva orientación
-            if (mScreenRotation && ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                    (mSignaturePad.getHeight() > mSignaturePad.getWidth())) ||
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    (mSignaturePad.getHeight() < mSignaturePad.getWidth()))) {
+            if (mScreenRotation && matchesOrientation(width, height)) {
                 Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap(true);
 
                 if (bitmap != null) {
@@ -270,21 +267,8 @@
                     // keeping the aspect ratio. Example: in a 1000x600 pad an 800x500 signature
                     // exceeds 360, so it is scaled by 0.72 to 576x360; 576 is below 600, so no
                     // second scale is applied.
-                    if (bitmap.getHeight() > height * .6f) {
-
-                        float zoomHeight = (height * .6f) / bitmap.getHeight();
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                                (int)(bitmap.getWidth() * zoomHeight),
-                                (int)(bitmap.getHeight() * zoomHeight), true);
-                    }
-
-                    if (bitmap.getWidth() > width * .6f) {
-
-                        float zoomWidth = (width * .6f) / bitmap.getWidth();
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                                (int)(bitmap.getWidth() * zoomWidth),
-                                (int)(bitmap.getHeight() * zoomWidth), true);
-                    }
+                    bitmap = scaleDownToLimit(bitmap, bitmap.getHeight(), height * .6f);
+                    bitmap = scaleDownToLimit(bitmap, bitmap.getWidth(), width * .6f);
 
                     // Builds a blank bitmap the size of the pad and draws the signature centred
                     // horizontally, with its vertical centre shifted down by 10% of the height.
@@ -363,6 +347,30 @@
         getView().findViewById(R.id.tv_message).setVisibility(orientationVisibility);
         getView().findViewById(R.id.v_rectangle).setVisibility(orientationVisibility);
         mScreenRotation = true;
+    }
+
+    /**
+     * True when a pad of this size already has the shape of the current orientation: taller than
+     * wide in portrait, wider than tall in landscape.
+     */
+    private boolean matchesOrientation(int width, int height) {
+        int orientation = getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_PORTRAIT && height > width) ||
+                (orientation == Configuration.ORIENTATION_LANDSCAPE && height < width);
+    }
+
+    /**
+     * Scales bitmap by limit / size, keeping its aspect ratio, when size exceeds limit; otherwise
+     * returns it unchanged.
+     */
+    private static Bitmap scaleDownToLimit(Bitmap bitmap, int size, float limit) {
+        if (size <= limit) {
+            return bitmap;
+        }
+        float zoom = limit / size;
+        return Bitmap.createScaledBitmap(bitmap,
+                (int)(bitmap.getWidth() * zoom),
+                (int)(bitmap.getHeight() * zoom), true);
     }
 
     @Override
